Registering a TV can get stuck when the server answers 403. If signing in again succeeds but the server still refuses, the app repeats sign-in and registration without end. If there is no stored user, or the sign-in is rejected, the login screen opens and the setup screen behind it offers no retry.

Such attempts should stop after one fresh sign-in, and every failed registration or sign-in should leave a message, a button labelled as retry and the back arrow. A connection failure during sign-in should show the same two lines as a failed registration.

The trouble starts in the response handler of makeRegisterAPI. A 403 there always calls login(), with no memory of whether that has been tried for this PIN. When the login answers 200, its callback calls makeRegisterAPI() again with the same pin and frameName. These two steps feed each other, and nothing in either of them counts or stops.

That is harmless when the 403 means an expired session, because the second registration then goes through. It is not harmless when the server refuses the account for another reason, or when the fresh session is not accepted. The login keeps answering 200, the registration keeps answering 403, and the app sends one pair of requests after another. The user has no part in it and no button to end it.

The second weakness is what happens when login() cannot sign in by itself. With no stored username, or with a response code other than 200, the code only starts the Login activity. It does not touch status_code, the text lines or nextButton. Whoever comes back from Login probably finds the status line that was put up before the request, with no retry on offer.

The remaining branches do reach the retry state, but each builds it by hand and they disagree. The invalid PIN branch sets the button text to R.string.retry, while the two onFailure methods only make the button visible and leave whatever label it had. The login failure also never sets bottomLine. None of them brings backBtn back, although the retry branch of the button handler does so, which suggests that the arrow is hidden up to that point.

So I want two things: a limit on the automatic sign-in, and one place that defines what the retry state looks like. For the limit I add a boolean field, signInRetried. It turns true just before the registration is repeated after a 200 login. A 403 goes to login() only while the flag is false, and a 403 with the flag true ends in the retry state.

I considered a counter, or a parameter on makeRegisterAPI(). A counter suggests that several sign-ins might help, yet a session that has just been created and is still refused will hardly improve on a third try. A parameter would have to be carried through login() and back and would touch the other callers of makeRegisterAPI(). A field sits well beside status_code, which already holds state of the same sort.

The flag has to be cleared for a new attempt, otherwise a user who stays on the screen long enough for the session to expire again would lose the automatic sign-in. The natural point is the retry branch where status_code goes back to 0. As far as I can tell a new PIN can only be typed after that branch has run, so one reset should be enough, but I should check that no other path reopens the pad.

For the shared state I write showRetryState, which takes the two texts and sets status_code to 400, shows bottomLine, labels and shows nextButton, and shows backBtn. The invalid PIN branch passes its two string resources through getText, so any styling in them survives as it does with setText on a resource id. Its analytics event stays in the branch, because it describes a refused PIN and not a refused session.

A second 403 should not claim that the PIN is wrong, since the code tells me nothing of the kind. It gets the general failure message that the registration onFailure already shows. I put that pair of texts in showSetupFailed and use it for the login onFailure as well. The visible difference there is that a support line now appears below the first line, where today bottomLine is left alone.

For the two cases that open Login, I set the retry state first and start the activity afterwards, so that the screen behind is already usable when the user returns. The text asks the user to sign in and then enter the TV code again. Resending the registration automatically on return would be smoother, but this screen does not learn from a plain startActivity whether the sign-in worked, so it could send a request that is bound to be refused.

Take a PIN of 470192 where both registrations answer 403 and the login answers 200. Under the present lines the first 403 calls login(), the 200 calls makeRegisterAPI(), the second 403 calls login() again, and so on. Under the new lines the first 403 finds signInRetried false and signs in, the flag becomes true, and the second 403 calls showSetupFailed(), leaving status_code at 400 after exactly two registrations and one login.

Now take a device with no stored username. The email reads "false", and today Login opens while status_code keeps the 0 it had, so even a visible next button would go home instead of retrying. With the new lines status_code is 400 before Login starts, the button carries the retry label and the arrow is shown. Pressing the button then takes the existing retry branch, which sets status_code to 0 and clears the flag.

Some things I leave as they are. A 200 registration is untouched, including what follows it. A first 403 with a good stored login still recovers silently. The failure text still starts with frameName as it stands, so a missing name would still read badly there; AddFrame starts this activity with a bare intent, so that deserves its own look, but it is a question of labels and not of being stuck. The server sees the same requests, only never an endless run of them.

A test should pin down the number of calls first: with 403, login 200 and 403 again, exactly one login goes out and the retry state follows. After a press on retry, another 403 must be allowed one fresh sign-in. The missing user, the rejected login and both connection failures should each end with status_code at 400, the retry label, and a visible button and arrow. An invalid PIN must still show its own two texts and log its event.

@@ -4,8 +4,8 @@
  * NumPadListener fills six digit fields and, on its non-numeric key, joins them into pin. Both
  * paths hide the entry views and call makeRegisterAPI. On success it stores the frame id and
  * either starts a trial or opens the completion screen; on 403 it signs in again through login()
- * and retries; otherwise it sets status_code to 400. The next button reads status_code to choose
- * between retry and going home.
+ * and retries once. Every failed registration or sign-in ends in showRetryState, which sets
+ * status_code to 400. The next button reads status_code to choose between retry and going home.
  */
 package com.pelsara.pixo.activity.navigation;
 
@@ -79,11 +79,17 @@
      */
     private String pin;
     /**
-     * 400 marks the retry state, which is set after a failed registration or login, and 0 marks
-     * every other state. When it is 400 the next button clears the PIN and reopens the pad;
-     * otherwise the button goes home.
+     * 400 marks the retry state, which is set after a failed registration or login and whenever
+     * the Login screen is opened, and 0 marks every other state. When it is 400 the next button
+     * clears the PIN and reopens the pad; otherwise the button goes home.
      */
     private int status_code = 0;
+    /**
+     * True once the current PIN is being sent again after a fresh sign-in. A 403 that arrives
+     * while it is set ends in the retry state instead of another sign-in; the retry button
+     * clears it.
+     */
+    private boolean signInRetried = false;
     /**
      * Label sent with the register request and used in status texts and toasts; it is read from
      * the "frame_name" extra, so it can be null.
@@ -205,17 +211,17 @@
                             } else {
                                 UiHelper.startRegistrationCompleteActivity(AddFrameSearch.this, currentFrameId,false);
                             }
+                        } else if (response.code() == 403 && !signInRetried) {
+                            login();
                         } else if (response.code() == 403) {
-                            login();
+                            // The server still refuses right after a fresh sign-in, so signing in
+                            // once more would only repeat the same two requests.
+                            showSetupFailed();
                         } else {
                             Bundle bundle = new Bundle();
                             addAppEvent("pixo_enter_pin_invalid_pin", bundle);
-                            status_code = 400;
-                            topLine.setText(R.string.addframe_search_invalid_pin_top);
-                            bottomLine.setText(R.string.addframe_search_invalid_pin_bottom);
-                            bottomLine.setVisibility(View.VISIBLE);
-                            nextButton.setText(R.string.retry);
-                            nextButton.setVisibility(View.VISIBLE);
+                            showRetryState(getText(R.string.addframe_search_invalid_pin_top),
+                                    getText(R.string.addframe_search_invalid_pin_bottom));
                         }
 
                     }
@@ -223,11 +229,7 @@
                     @Override
                     public void onFailure(Call<TvRegisterResponse> call, Throwable t) {
                         UiHelper.stopProgress(AddFrameSearch.this);
-                        topLine.setText(frameName + " TV setup failed, Please try again.");
-                        bottomLine.setText("Or contact support@frameapp.example for help.");
-                        bottomLine.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                        status_code = 400;
+                        showSetupFailed();
                     }
                 });
     }
@@ -280,7 +282,7 @@
         // instead of a request being sent.
         String email = sharedPreferences.getString("username", "false");
         if (email.equalsIgnoreCase("false")) {
-            startActivity(new Intent(this, Login.class));
+            openLoginScreen();
         } else {
             loginRequest.setUser(email);
             String password = sharedPreferences.getString("password", "");
@@ -289,23 +291,55 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     if (response.code() == 200) {
-                        // A successful login repeats the registration with the same pin and
+                        // A successful login repeats the registration once with the same pin and
                         // frameName; any other code opens the Login screen.
+                        signInRetried = true;
                         makeRegisterAPI();
                     } else {
-                        startActivity(new Intent(AddFrameSearch.this, Login.class));
+                        openLoginScreen();
                     }
                 }
 
                 // A failure enters the retry state, so the PIN can be typed again.
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    topLine.setText(frameName + " TV setup failed, Please try again.");
-                    nextButton.setVisibility(View.VISIBLE);
-                    status_code = 400;
+                    showSetupFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Opens the Login screen when the stored user cannot be signed in. This screen is put in the
+     * retry state first, so that it can be used again when the user comes back to it.
+     */
+    private void openLoginScreen() {
+        showRetryState("Please sign in again to finish the TV setup.",
+                "After that, enter the code that appears on your TV once more.");
+        startActivity(new Intent(this, Login.class));
+    }
+
+    /**
+     * Enters the retry state with the general failure message, for failures that say nothing
+     * about the PIN itself.
+     */
+    private void showSetupFailed() {
+        showRetryState(frameName + " TV setup failed, Please try again.",
+                "Or contact support@frameapp.example for help.");
+    }
+
+    /**
+     * Ends a registration attempt that cannot go on: shows the two lines, offers the retry button
+     * and brings back the back arrow, so the user can either try again or leave.
+     */
+    private void showRetryState(CharSequence top, CharSequence bottom) {
+        status_code = 400;
+        topLine.setText(top);
+        bottomLine.setText(bottom);
+        bottomLine.setVisibility(View.VISIBLE);
+        nextButton.setText(R.string.retry);
+        nextButton.setVisibility(View.VISIBLE);
+        backBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -377,6 +411,8 @@
                     nextButton.setVisibility(View.INVISIBLE);
                     backBtn.setVisibility(View.VISIBLE);
                     status_code = 0;
+                    // A new attempt may sign in again once if the session is refused.
+                    signInRetried = false;
                 } else {
                     UiHelper.startHomeActivity(AddFrameSearch.this, false);
                 }
